On the device search screen, pulling the list down only flashes the refresh spinner and then stops it. The results are not reloaded. After editing a device elsewhere, or just to see current data, the user has to tap the search icon again. A user who has scrolled a few pages also gets no message when the fresh result turns out to be empty.

Pulling down should repeat the last submitted search from the first page and replace the rows. It should report an empty result like a first search does, and never leave the spinner turning. If nothing has been searched yet, it should ask for search text.

Today the swipe layout's refresh listener is a one-liner that calls swipe.setRefreshing(false). The comment above it says so plainly: pull to refresh only stops the spinner and does not reload data. The gesture is wired up, but it does nothing a user would expect from it. The screen already has everything needed to run a first-page load. onClick stores the trimmed text in customerTel and calls loadData(customerTel, "0", ORDER_DATA_INIT, "refresh"). setDataDevice then replaces the adapter's items because ORDER_DATA is ORDER_DATA_INIT. The missing piece is hooking the gesture to that same path.

The first question is which text a refresh should search for. One option is to re-read etCustomSearch, the way onClick does. But every keystroke in that box raises the shade, and only a delivered result hides it. Text typed but not yet submitted therefore belongs to a search the user has not asked for. I want refresh to repeat the last submitted search, which is exactly what customerTel holds. Load-more already reuses customerTel for every page for the same reason. Reusing it keeps refresh consistent with paging.

If no search has happened, customerTel is null. If the user tapped the icon with blank input, it is "". In both cases TextUtils.isEmpty is true. Refresh then stops the spinner and shows the same "请输入搜索内容" prompt that onClick shows for empty input, and it starts no request. That avoids calling the presenter with an empty query and gives a familiar message.

For the load itself I do what onClick does. First I call hideLoading, which kills the pending RequestTask and the HttpUtil connection, so a load-more page still in flight cannot land after the refresh. Then I call loadData with start position "0" and ORDER_DATA_INIT. loadData also unsubscribes the previous subscription. With ORDER_DATA_INIT, setDataDevice takes the replace branch: it stores the list in this.deviceBean and passes it to mAdapter.setItems. So after a refresh the kept list and the adapter agree again. That matters because onActivityResult indexes into deviceBean by the saved position.

The spinner needs care, because SwipeRefreshLayout shows it on its own when the user pulls. Nothing else in this class stops it. If it is not stopped on every outcome, it keeps spinning. I stop it in three places. The first is setDataDevice, next to where the shade is hidden, since a delivered result ends the refresh. The second is isEmpty, since an empty answer ends it too. The third is hideLoading. The presenter probably calls hideLoading when a request finishes or fails, and stopping the spinner there covers the error path I cannot otherwise reach. In hideLoading I guard swipe against null, the same way progressCustom is already guarded, because hideLoading may run after views are unbound.

Putting the spinner stop inside hideLoading has one consequence for the refresh path. The refresh itself calls hideLoading to cancel older work, and that would stop the spinner the user just pulled. So the refresh sets swipe.setRefreshing(true) again right after hideLoading and before loadData. The user sees one continuous spinner until the answer comes back.

Then there is the act field. The scroll listener sets act to "loadMore" on every scroll state change, and nothing resets it. isEmpty shows its toast and the shade only when act is not "loadMore". So a user who has scrolled even once never learns that a search came back empty. For load-more that is intended, because an empty next page is not an error. A refresh, however, is a first-page load. If it comes back empty, the rows on screen are stale, and the user must be told. The refresh therefore sets act to "" before loading. An empty answer then shows "没有车辆信息，请重新查询" and raises the shade over the stale rows. The next scroll sets act back to "loadMore" as before, so paging behaviour does not change.

I leave onClick alone. Resetting act there would also be reasonable, but it would change what a tap on the search icon does, and this task is only about the pull-down gesture. onClick already calls hideLoading. With the new line in hideLoading, a new search started while a refresh spinner is turning also stops that spinner. That is the right outcome, since the old refresh request was just cancelled.

Paging and refresh interact in a way that stays safe. When the last row is visible and scrolling stops, the scroll listener checks swipe.isRefreshing(). While it is true, it calls notifyItemRemoved instead of requesting the next page. So during a refresh no load-more request competes with it, and ORDER_DATA is not switched to ORDER_DATA_LOADMORE halfway through. In the other direction, a refresh started while a load-more is in flight cancels that load-more through hideLoading and the unsubscribe in loadData.

Take an example. The user searches "138" and gets ten rows, scrolls, then pulls down. Under the present code the spinner shows, the listener immediately stops it, no request is made, and the ten rows stay as they were. Under the new code, hideLoading cancels any pending task and the spinner is turned back on. act becomes "", and loadData("138", "0", ORDER_DATA_INIT, "refresh") runs. When the answer arrives, setDataDevice stops the spinner, hides the shade and replaces the rows with the fresh first page. If the answer is empty, isEmpty stops the spinner, shows the toast and raises the shade, where today it would stay silent because act was "loadMore".

A second example is a pull before any search. customerTel is null, so the new code stops the spinner and shows "请输入搜索内容", and no presenter call is made. Today the same pull only stops the spinner. setDataDevice re-enables the swipe layout on delivery, so the layout may start out disabled and this case may not even be reachable. The guard is cheap and keeps the method safe either way.

Some comments become false and need fixing. The one above the refresh listener no longer holds. The one in onScrollStateChanged says act is never reset in this class, which stops being true. The one in isEmpty says the message appears only before any scroll, which also stops being true. The comment at the top of setDataDevice should mention the spinner, and the hideLoading comment should too. The class header describes every entry point into loading, so it should also say that pulling the list down repeats the last search from position "0". I put the new logic in a private method next to loadData rather than inline in the lambda, because it has an early return and several steps that read better with their own comments.

A test should check four things. A pull before any search makes no presenter request and shows the prompt. A pull after a search requests start position "0" with the stored query and replaces, rather than appends to, the adapter's items. An empty refresh after scrolling still shows the empty-result toast. After a result, an empty result or a cancelled request, swipe.isRefreshing() is false.

@@ -5,7 +5,8 @@
  * kind of load it is in ORDER_DATA and builds a presenter, which replies through setDataDevice or
  * isEmpty; setDataDevice then either replaces or appends the adapter's rows. Tapping a row opens
  * DeviceDetailActivity, and onActivityResult writes the edited fields back into the row whose
- * position was saved in shared preferences.
+ * position was saved in shared preferences. Pulling the list down repeats the last submitted
+ * search from position "0" and replaces the rows.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -194,7 +195,12 @@
         if (progressCustom != null) {
             progressCustom.setVisibility(View.GONE);
         }
-        // Besides hiding the spinner, this kills the pending RequestTask and the HttpUtil
+        // The pull-down spinner is stopped as well, so a failed or cancelled refresh does not
+        // leave it turning.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        // Besides hiding the spinners, this kills the pending RequestTask and the HttpUtil
         // connection, so any call here cancels loads in flight.
         RequestTask.getInstance().killTask();
         HttpUtil.getInstance(getActivity()).killConnection();
@@ -203,8 +209,10 @@
 
     @Override
     public void setDataDevice(List<DeviceBean.DataBean> deviceBean) {
-        // A delivered result removes the shade and lets the swipe layout take touches again.
+        // A delivered result removes the shade, ends a pull-down refresh and lets the swipe layout
+        // take touches again.
         tvShade.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
         swipe.setEnabled(true);
         swipe.setClickable(true);
 
@@ -284,8 +292,8 @@
     }
 
     private void initListener() {
-        // Pull to refresh only stops the spinner; it does not reload data.
-        swipe.setOnRefreshListener(() -> swipe.setRefreshing(false));
+        // Pull to refresh reloads the first page of the last submitted search.
+        swipe.setOnRefreshListener(() -> refreshSearch());
 
         rvCustomSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public int lastVisibleItem;
@@ -293,8 +301,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // act is never reset in this class, so after the first scroll isEmpty no longer
-                // shows its toast or the shade.
+                // After a scroll isEmpty no longer shows its toast or the shade, until a pull-down
+                // refresh resets act.
                 act = "loadMore";
                 super.onScrollStateChanged(recyclerView, newState);
 
@@ -329,6 +337,27 @@
         });
     }
 
+
+    /**
+     * Reloads the first page of the last submitted search when the list is pulled down.
+     */
+    private void refreshSearch() {
+        // Only the search last started with the search icon is repeated; text typed since then is
+        // not used until the icon is tapped again.
+        if (TextUtils.isEmpty(customerTel)) {
+            swipe.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // hideLoading cancels a load still in flight but also stops the pull-down spinner, so the
+        // spinner is shown again for the new request.
+        hideLoading();
+        swipe.setRefreshing(true);
+        // A refresh is a first-page load, so an empty answer must be reported by isEmpty again.
+        act = "";
+        // Position "0" with ORDER_DATA_INIT makes setDataDevice replace the list.
+        loadData(customerTel, "0", ORDER_DATA_INIT, "refresh");
+    }
 
     /**
      * 获取设备数据
@@ -349,8 +378,10 @@
 
     @Override
     public void isEmpty() {
-        // The message and shade are shown only while act is still "", which is before any scroll
-        // has happened.
+        // An empty answer ends a pull-down refresh whether or not the message is shown.
+        swipe.setRefreshing(false);
+        // The message and shade are shown only while act is not "loadMore", which is before any
+        // scroll has happened or right after a pull-down refresh has reset it.
         if (!"loadMore".equals(act)) {
             Toast.makeText(getApplicationContext(), "没有车辆信息，请重新查询", Toast.LENGTH_SHORT).show();
             tvShade.setVisibility(View.VISIBLE);
